The help and message centre tests each check a single row and ignore the rest. Only the second help question is ever clicked, so a wrong question id on the first or third would pass unnoticed. In the message centre only the linked message is opened, and nothing checks that a message without the "more" indicator starts no screen at all. Every help question should be checked to open an answer page of its own. Every message should be checked to open a web screen exactly when it shows the indicator. A row that was never laid out should fail with a clear message.

The help centre test lists three questions, reads the title of child 1 and clicks it with `performItemClick(row(list, 1), 1, 1)`. It then expects the web screen to load `BaseUrl.url_base + "help_findHelpDetail?questionId=2"`. That pins one mapping from list position to question id. Positions 0 and 2 are never clicked. If the adapter handed the same or a shifted id to another question, the suite would stay green. The test name says the centre "lists questions and opens answer", but only one answer is ever opened.

The message test has the same gap on a different axis. It asserts `getCount()` is 3, reads the title of row 0, and opens row 1 because that row's `item_msg_more` is VISIBLE. The other side of that rule is untested. A message whose indicator is hidden should not start anything when its `item_msg_layout` is clicked. Nothing in the file looks at the rows without the indicator. A regression where every row opened a web screen, or where the indicator went out of step with the link, would not be caught.

Both tests get their rows through `row`. It measures the list at 1080 wide and at most 5000 tall, lays it out and returns `list.getChildAt(pos)`. If the list laid out fewer children than `pos + 1`, that returns null. The caller's next `findViewById` then throws a bare NullPointerException that says nothing about which row was missing. For one hard-coded index this is tolerable. For a loop over every adapter position it turns a layout problem into a puzzle. So `row` should assert that the child exists and name the index, and its doc comment should say it fails the test.

For the help centre I considered copying the existing assertion three times with hard-coded `questionId` values. That would invent a position-to-id mapping for positions 0 and 2 that nothing in the file states. The file only shows that position 1 leads to `questionId=2`. A loop checks what the behaviour actually promises. Every row has a non-empty title, every click loads a URL under `help_findHelpDetail?questionId=`, and no two questions lead to the same page. Collecting the URLs in a `HashSet` and comparing its size with the adapter count catches duplicated ids without guessing their values. The existing test keeps its exact check for position 1, so the concrete mapping stays pinned.

Inside that loop I pass `list.getAdapter().getItemId(pos)` as the id to `performItemClick`. A real tap on a ListView passes that value too. The existing test's literal `1` for position 1 is consistent with an adapter whose item id is its position. That test keeps its literal; the new loop does not rely on that equality.

Here is an example with the stub's three questions. Today only position 1 is clicked and the URL ends `questionId=2`. Under the loop, positions 0, 1 and 2 are each clicked in turn and each URL is added to the set. Three distinct URLs give a set of size 3, which equals `count`. If positions 0 and 1 both produced `questionId=2`, the set would hold 2 entries and the final `assertEquals(count, urls.size())` would fail. A URL outside the help detail path fails inside the loop, with the URL itself as the message.

For the message centre a new test walks every row. For each one it reads whether `item_msg_more` is VISIBLE and clicks `item_msg_layout`. If the indicator shows, `follow(msgs)` must produce a web screen whose loaded URL starts with "http"; the existing test's linked message loads an http address. If it does not show, `shadowOf(msgs).getNextStartedActivity()` must be null. This relies on `follow` taking the started intent off the queue when it returns the new screen. That is probably how the base class works, since the existing tests call `follow` after one another on the same activity, but it still has to be checked. If `follow` left the intent queued, the null check after a linked row would misfire. I also count linked rows and require fewer linked rows than rows in total. A stub in which every message carried a link would make the "opens nothing" branch vacuous. The stub data probably holds at least one plain notice beside the linked row 1.

I keep this as a separate test and do not fold it into `messagesNewestFirstThenMarkedRead`. That test is about ordering and the read icon on the self tab. Clicking extra rows there could change when the icon flips from `self_msg_read` to `self_msg_none`. That would blur what each test pins.

With both tests now opening screens from the self tab, the navigation steps repeat. The help test clicks the self tab, clicks `self_help_center` and follows. The message test clicks `self_msg_center` and follows. I give each sequence a small helper so the old and new tests open the screens the same way. The message helper does not click the self tab itself. `messagesNewestFirstThenMarkedRead` has to read the icon on the self tab before the centre opens, so callers switch tabs themselves. Both helpers are instance methods, not static ones. `click` and `follow` come from `AppTestBase`, and I should not assume they are static.

An example for `row`: with three laid-out rows, `row(list, 3)` today returns null. The caller's `findViewById` then throws a NullPointerException naming no row. With the new lines it fails with "no row laid out at child index 3". For indices 0 to 2 the returned view is the same child as before, so existing callers see no difference.

What stays fixed is visible in the surrounding lines. The existing help test still asserts three questions, the exact title of row 1, the exact `questionId=2` URL, the proof-upload text fetched from that URL, and the feedback button's target class. The existing message test still asserts three messages, the first title, the visible indicator on row 1, the winter activity URL and both icon resources. No assertion is loosened and none is dropped. The TestActivity test is untouched.

The new imports are `HashSet` and `Set` from the standard library, and `assertNotNull` and `assertNull` from JUnit, which the file already uses. Everything else the new code calls is already called in the file in the same way. That covers `launchLoggedIn`, `click`, `follow`, `loaded`, `shadowOf(...).getNextStartedActivity()` and the adapter's `getCount`, plus `getItemId` from the same adapter interface. The new tests together should pin three things: every help question maps to a distinct answer page, a message opens a web screen exactly when its indicator is visible, and a missing row fails by name.

@@ -28,9 +28,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +44,39 @@
     /**
      * Measures and lays out the list at 1080 px wide and at most 5000 px tall so that its
      * adapter's rows exist as child views before getChildAt. pos is a child index, which equals
-     * the adapter position while the first row is at the top.
+     * the adapter position while the first row is at the top. Fails the test, naming pos, if no
+     * child was laid out there.
      */
     static View row(ListView list, int pos) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
-        return list.getChildAt(pos);
+        View child = list.getChildAt(pos);
+        assertNotNull("no row laid out at child index " + pos, child);
+        return child;
     }
 
     static String loaded(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.web_frame)).getLastLoadedUrl();
     }
 
+    /** Opens the help centre from the self tab and returns the screen it started. */
+    Activity openHelp(MainActivity main) {
+        click(main, R.id.main_bottom_self);
+        click(main, R.id.self_help_center);
+        return follow(main);
+    }
+
+    /** Opens the message centre; the self tab must already be showing. */
+    Activity openMessages(MainActivity main) {
+        click(main, R.id.self_msg_center);
+        return follow(main);
+    }
+
     @Test
     public void helpCentreListsQuestionsAndOpensAnswer() throws Exception {
         MainActivity main = launchLoggedIn("13800000001", "123456");
-        click(main, R.id.main_bottom_self);
-        click(main, R.id.self_help_center);
-        Activity help = follow(main);
+        Activity help = openHelp(main);
         ListView list = help.findViewById(R.id.hotq_lv);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("直购订单如何付款？", ((TextView) row(list, 1).findViewById(R.id.item_hotq_title)).getText().toString());
@@ -80,6 +98,25 @@
     }
 
     @Test
+    public void everyHelpQuestionOpensItsOwnAnswer() {
+        Activity help = openHelp(launchLoggedIn("13800000001", "123456"));
+        ListView list = help.findViewById(R.id.hotq_lv);
+        int count = list.getAdapter().getCount();
+        Set<String> urls = new HashSet<>();
+        for (int pos = 0; pos < count; pos++) {
+            View item = row(list, pos);
+            String title = ((TextView) item.findViewById(R.id.item_hotq_title)).getText().toString();
+            assertFalse("question " + pos + " has no title", title.trim().isEmpty());
+            list.performItemClick(item, pos, list.getAdapter().getItemId(pos));
+            String url = loaded(follow(help));
+            assertTrue(url, url.startsWith(BaseUrl.url_base + "help_findHelpDetail?questionId="));
+            urls.add(url);
+        }
+        // Two questions sharing an answer page would mean a click passes the wrong question id.
+        assertEquals(count, urls.size());
+    }
+
+    @Test
     public void messagesNewestFirstThenMarkedRead() {
         MainActivity main = launchLoggedIn("13800000001", "123456");
         click(main, R.id.main_bottom_self);
@@ -87,8 +124,7 @@
         // Before the message centre is opened, the self tab's icon is built from self_msg_read;
         // after a message has been opened it must be built from self_msg_none.
         assertEquals(R.drawable.self_msg_read, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        click(main, R.id.self_msg_center);
-        Activity msgs = follow(main);
+        Activity msgs = openMessages(main);
         ListView list = msgs.findViewById(R.id.swipe_target);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("提油完成", ((TextView) row(list, 0).findViewById(R.id.item_msg_title)).getText().toString());
@@ -102,6 +138,31 @@
         click(main, R.id.main_bottom_home);
         click(main, R.id.main_bottom_self);
         assertEquals(R.drawable.self_msg_none, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void onlyMessagesWithMoreIndicatorOpenAWebScreen() {
+        MainActivity main = launchLoggedIn("13800000001", "123456");
+        click(main, R.id.main_bottom_self);
+        Activity msgs = openMessages(main);
+        ListView list = msgs.findViewById(R.id.swipe_target);
+        int count = list.getAdapter().getCount();
+        int linked = 0;
+        for (int pos = 0; pos < count; pos++) {
+            View item = row(list, pos);
+            boolean more = item.findViewById(R.id.item_msg_more).getVisibility() == View.VISIBLE;
+            item.findViewById(R.id.item_msg_layout).performClick();
+            if (more) {
+                String url = loaded(follow(msgs));
+                assertTrue(url, url.startsWith("http"));
+                linked++;
+            } else {
+                // A plain notice has nowhere to go, so clicking it may start no screen.
+                assertNull("message " + pos + " started a screen", shadowOf(msgs).getNextStartedActivity());
+            }
+        }
+        // At least one plain notice must be present, or the check above never runs.
+        assertTrue("no message without a link to check", linked < count);
     }
 
     @Test
